Asset rows in the task list react only to a tap, which opens the asset's child task list. The holder already declares a long-press handler, but it is never attached and always returns false, so a long-press on a row does nothing. The screen hosting the list has no way to offer a secondary action on an asset, such as a quick preview or a shortcut menu, without reworking the holder. Let the host opt in to being told about a long-press on a row, with the same record, asset and schema the tap uses. Rows without such a request should behave exactly as they do now.

Today the holder registers itself only as a click listener in its constructor. It also implements `View.OnLongClickListener` and `View.OnCreateContextMenuListener`, but neither is attached, and `onLongClick` is a stub that returns false. The header comment says as much. A long-press on a row therefore falls through to the framework's default handling. No context menu is registered for the row, so nothing happens. The values a secondary action would need are already held: `bindItem` stores `groupRecordId`, `schemaName` and `assetId`, and `onClick` reads them to build the navigation action.

The cleanest opt-in is a small callback type nested in the holder, plus a setter that stores it. The callback method takes the same three values, in the same order that `showChildTaskListForAssetAction` takes them: group record id, asset id, schema name. I also considered attaching `this` as the long-click listener in the constructor and always running some fixed behaviour, but the holder has no secondary action of its own to offer. I also considered filling in `onCreateContextMenu`, but that would force menu items and texts on every screen that uses this row. A callback leaves the choice with the host and keeps the holder free of decisions it cannot make.

Registration belongs in the setter rather than the constructor. Calling `setOnLongClickListener` on a view makes it long-clickable, and an unconditionally registered listener would change the row's behaviour for hosts that never ask for it. So the setter stores the callback and calls `itemView.setOnLongClickListener(this)` when it is non-null. When it is null, it calls `itemView.setOnLongClickListener(null)`. Holders that never call the setter keep exactly the current wiring: click listener only.

`onLongClick` returns false when no callback is stored, which matches the current behaviour. Otherwise it passes the stored fields to the callback and returns true. Returning true marks the long-press as consumed, so the framework does not go on to try a context menu and does not also treat the press as a click. The callback reads the fields at press time, not at registration time. That matters for recycling: the host probably sets the callback once, when the holder is created, and each later `bindItem` replaces the three fields, so a long-press always reports the asset currently shown.

For example, say the row is bound with a record whose `getRecordId()` is 12, asset id 7, and a state whose schema name is "pump". Under the present lines, a long-press does nothing, and a tap navigates with (12, 7, "pump"). Under the new lines, with a callback set, a long-press calls it with (12, 7, "pump") and consumes the event, and a tap still navigates with (12, 7, "pump"). If the holder is then recycled and bound to asset 9 of record 15 with the same schema, the next long-press reports (15, 9, "pump") without the callback being set again.

One edge case is a long-press before `bindItem` has run. The callback would then receive three nulls, just as `onClick` would navigate with nulls in the same situation. I keep the two paths consistent rather than adding a guard to only one of them. In practice the adapter binds before a row is visible, so this should not arise.

Two comments become inaccurate and need fixing. The header says the long-click handler is not attached by this class, which is no longer true once a callback is set. The field comment says the three fields are read only by `onClick`, but `onLongClick` now reads them too. The context-menu handler stays unattached, and the header should still say so.

Nothing existing changes shape. The constructor signature and `bindItem` are untouched, so the view holder factory and the binder factory compile and behave as before. The setter and the callback type are additions that no current caller uses. Hosts that want the behaviour opt in, and the rest see no difference.

A test should pin down four things. With no callback set, `onLongClick` returns false. With a callback set after binding (12, 7, "pump"), a long-press calls it once with exactly those values and returns true. After a rebind, the callback receives the new values. Setting the callback back to null restores the false return and leaves tap navigation unaffected.

@@ -2,8 +2,9 @@
  * Row view holder for one asset in the task list. bindItem stores the grouped record id, the
  * schema name and the asset id, then gives the binding a fresh view model built from the state. A
  * later click on the row navigates with those stored values. Until bindItem has run, all three
- * fields are null. The constructor registers only the click listener, so the long-click and
- * context-menu handlers are not attached by this class.
+ * fields are null. The constructor registers only the click listener. The long-click handler is
+ * attached only once a long-press listener is set, and it then passes the same stored values to
+ * that listener. The context-menu handler is not attached by this class.
  */
 package com.seltalin.zm.fingerobject.redesign_code.adapters.assetTaskList;
 
@@ -21,11 +22,19 @@
 import com.seltalin.zm.fingerobject.redesign_code.viewmodels.AssetItemViewModel;
 
 public class AssetItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnCreateContextMenuListener {
+    /**
+     * Receives a long-press on an asset row with the values the row would navigate with on a tap.
+     */
+    public interface OnAssetLongPressListener {
+        void onAssetLongPressed(Integer groupRecordId, Integer assetId, String schemaName);
+    }
+
     private final AssetListItemBinding item;
+    private OnAssetLongPressListener longPressListener;
 
     /**
-     * These three fields are set only by bindItem and read only by onClick, so a recycled holder
-     * always navigates with the values from its latest bind.
+     * These three fields are set only by bindItem and read only by onClick and onLongClick, so a
+     * recycled holder always navigates or reports with the values from its latest bind.
      */
     private Integer assetId;
     private Integer groupRecordId;
@@ -36,6 +45,15 @@
         super(v);
         this.item = item;
         v.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about a long-press on this row, or clears it when null. The long-click
+     * handler is attached only while a listener is set.
+     */
+    public void setOnAssetLongPressListener(OnAssetLongPressListener listener) {
+        this.longPressListener = listener;
+        itemView.setOnLongClickListener(listener != null ? this : null);
     }
 
     public void bindItem(GroupedRecord record, Integer assetId, AssetTypeState state) {
@@ -50,7 +68,12 @@
     }
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        if (longPressListener == null) {
+            return false;
+        }
+        // Consumes the press so it is not also handled as a click or a context-menu request.
+        longPressListener.onAssetLongPressed(groupRecordId, assetId, schemaName);
+        return true;
     }
 
     @Override
